When a run of this task goes wrong, the console says too little to explain it. A failure reaches the caller as bare message text, the original error's origin is lost, and a mode other than "N" or "D" does nothing without a word. A rollback is announced as done whether or not it worked, and deletes are never confirmed. Operators should be able to tell from the console what was asked for, which file refused or lacked the record, where an error arose, and whether a deleted record is really gone. Results returned to callers must stay the same.

The weakness starts in execute. Its catch block turns any exception into a Result holding ex.getMessage() and code -1, and nothing is printed there. If the exception is one nobody threw on purpose, such as a null pointer, the message may be null or useless, and the caller gets a payload that explains nothing. The console is no better, because the catch leaves no trace of the class of the error or the place it came from.

Printing a stack trace in execute alone would not be enough. The catch blocks in insertData and deleteData each do throw new Exception(ex.getMessage()), which builds a fresh exception and drops the one that was caught. A trace taken in execute would therefore point at the rethrow and not at the failing call. I pass ex as the cause in all three places. The message and the exception type stay as they are, so the Result text is unaffected, while the trace gains a "Caused by" section leading to the real origin. Removing those catches altogether would also preserve the trace, but it would let other exception types out of public methods, and that is more than a diagnostics change should do.

The next gap is the dispatch on argvs[3]. With the parameters "256012", "A", "12345678" and "X", neither branch matches, vct stays null, and the Result has code 0. A caller may well take that for success, and nothing here says otherwise. The returned value has to remain, since callers may depend on it, but the console now shows "Parameter : [256012,A,12345678,X]" followed by "Unknown mode, nothing done : [256012,A,12345678,X]". The same parameter text goes out with an invalid call and with every error, so a trace can always be matched to the policy it concerns.

That parameter text needs some care, because it is also built on the paths where the input is bad. The cast to String[] happens before the parameter check, so an object of another type raises a ClassCastException and lands in the catch. A helper that cast blindly would throw a second time inside the catch. Mine tests with instanceof first, which covers null as well, and then joins however many elements there are. A three-element array such as "256012", "A", "12345678" comes out as [256012,A,12345678], so the missing fourth value is obvious. I derive the text from obj rather than from argvs because argvs is local to the try block.

On the insert side, the two failure branches throw the same text followed by an error number. Someone reading that message cannot tell whether efcy or over refused the record. I leave the text alone, since callers receive it, and print a line in each branch with the file name, the key and the lastError value. In both cases err is read before anything else touches the files, so the extra output cannot disturb the number.

The rollback line is the most misleading of the lot. After over refuses the record, the code positions efcy on the key, calls delete, and prints "Delete efcy@cbranch Record" without looking at what either call achieved. If the delete does not take effect, the console claims a clean rollback while efcy keeps a record that has no partner in over. The fixed name in that line also omits the month, although efcyFn is at hand.

deleteData has the same blindness with no output at all. It calls efcy.delete() and over.delete(), ignores both, and goes on to add its success text to vct. A half-finished delete looks the same as a complete one. So both places need the same thing, which is an answer to whether the key is still there.

I could read a return value from delete, or call lastError afterwards. The present code only uses delete as a plain statement, though, and I am not sure what lastError holds after a call that succeeds. Probing the key again with equal relies only on something this code already does with these records, and it answers the operator's actual question. The cost is one extra lookup per file on paths that handle a single policy.

That probe lives in a small private helper shared by the rollback and the delete. For key "A12345678" and a file name of "efcy256012@cbranch", it prints "Delete efcy256012@cbranch Record, key = A12345678" when the key is gone, and "Delete failed, efcy256012@cbranch still holds key A12345678" when it is not. The helper catches its own exceptions and prints them. Otherwise a failing probe during rollback would replace the insert error the caller ought to get, or turn a finished delete into a failure. In deleteData I run both probes after both deletes, so neither file is repositioned before its record is removed.

The check ahead of the delete has a quieter problem. It joins two equal calls with ||, so when efcy lacks the key, over is never asked, and one message serves for either file. I evaluate both into booleans first and print them when the check fails. If only over is missing the record, the line ends with true for efcy and false for over. The condition that throws is logically the same, and when both keys are found both files are still positioned as the deletes need. The comment there explains the short-circuit, so it has to be rewritten along with it.

I keep to System.out.println, which the surrounding code uses, and send the stack trace to System.out too, so that it lands in sequence with the other lines. A logging framework would bring in a dependency and configuration for one task. The class is also reached by its full name as a string, so its name, its constructor and the public signatures stay put. The header comment says each helper throws on failure, which the new private ones do not, so I name the two methods it means.

A test should pin the unchanged side first: an unknown mode still gives code 0 with a null payload, and a failed call still gives -1 with the same message as before. Then, with System.out captured, it should check that the unknown mode is reported, that a failure inside insertData or deleteData prints a "Caused by" section, and that a delete with the record in only one file shows one true and one false. A record whose delete does not take effect probably needs a stubbed Mrecord, if that type allows it. That case matters most, because it is the one where today's output is wrong and not merely thin.

@@ -3,8 +3,9 @@
  * driven by four string arguments: sales month, prefix, policy number and mode. Mode "N" reads the
  * policy's salesID from that month's sales file, then inserts a zero-filled record into efcy and
  * into over, deleting the efcy record again if the over insert fails. Mode "D" runs only when the
- * policy is absent from the sales file and present in both efcy and over, then deletes both. Each
- * helper throws on failure, and execute turns that into a Result with code -1.
+ * policy is absent from the sales file and present in both efcy and over, then deletes both.
+ * insertData and deleteData throw on failure, and execute prints the parameters and the stack
+ * trace to the console and turns the failure into a Result with code -1.
  */
 package rte.bl.branch.ovdebt;
 
@@ -40,7 +41,11 @@
 			String argvs[] = (String[])obj;				//salesMonth,prefix,policyNo,mode
 			
 			if(!CheckParam.checkStringArray(obj,4))		//four string parameters are required
+			{
+				System.out.println("Invalid Parameter : " + paramText(obj));
 				return (new Result("Invalid Parameter",-1));
+			}
+			System.out.println("Parameter : " + paramText(obj));
 
 			// Any mode other than "N" or "D" leaves vct null, and the Result below still carries
 			// code 0.
@@ -48,14 +53,56 @@
 				vct = insertData(argvs[0],argvs[1],argvs[2]);
 			else if(argvs[3].equals("D"))
 				vct = deleteData(argvs[0],argvs[1],argvs[2]);
+			else
+				System.out.println("Unknown mode, nothing done : " + paramText(obj));
 		}
 		catch(Exception ex)
 		{
 			// The exception's message becomes the Result payload, so callers see the text thrown
 			// by insertData or deleteData.
+			System.out.println("Error : " + paramText(obj));
+			ex.printStackTrace(System.out);
 			return(new Result(ex.getMessage(),-1));
 		}
 		return (new Result(vct,0));
+	}
+
+	/**
+	 * Text of the call's parameters for the console. It also accepts null, other types and arrays
+	 * of any length, because it is used when the parameters are wrong.
+	 */
+	private String paramText(Object obj)
+	{
+		if(!(obj instanceof String[]))
+			return "not a String array";
+
+		String argvs[] = (String[])obj;
+		StringBuffer text = new StringBuffer("[");
+		for(int i=0;i<argvs.length;i++)
+		{
+			if(i>0) text.append(",");
+			text.append(argvs[i]);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Probes the key again after a delete and prints whether the record is gone. A failing probe
+	 * is only printed, so it never changes the outcome of the caller.
+	 */
+	private void logDelete(Mrecord mrec,String fileName,String key)
+	{
+		try
+		{
+			if(mrec.equal(key))
+				System.out.println("Delete failed, " + fileName + " still holds key " + key);
+			else
+				System.out.println("Delete " + fileName + " Record, key = " + key);
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Can't check delete in " + fileName + ", key = " + key + " : " + ex);
+		}
 	}
 
 	/**
@@ -113,7 +160,7 @@
 		{
 			// The finally block closes the sales file before the efcy and over block starts, so
 			// only one phase's files are open at a time.
-			throw new Exception(ex.getMessage());
+			throw new Exception(ex.getMessage(),ex);
 		}
 		finally
 		{			
@@ -171,6 +218,7 @@
 			if(!efcy.insert())
 			{
 				int err = efcy.lastError();
+				System.out.println("Insert failed, " + efcyFn + ", key = " + prefix + policyNo + ", lastError = " + err);
 				throw new Exception("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9 ".concat(err+""));
 			}
 
@@ -181,7 +229,8 @@
 				//position on the efcy record just inserted, then roll it back
 				efcy.equal(prefix.concat(policyNo));
 				efcy.delete();
-				System.out.println("Delete efcy@cbranch Record");
+				System.out.println("Insert failed, " + overFn + ", key = " + prefix + policyNo + ", lastError = " + err);
+				logDelete(efcy,efcyFn,prefix.concat(policyNo));
 
 				// err was read from over before the efcy rollback calls, so the message reports
 				// over's error code.
@@ -191,7 +240,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new Exception(ex.getMessage());
+			throw new Exception(ex.getMessage(),ex);
 		}
 		finally
 		{			
@@ -269,24 +318,31 @@
 					System.out.println("Open File " + overFn);
 				}
 
-				// Both files must hold prefix+policyNo; because of short-circuiting, over is not
-				// probed when efcy lacks the key. The successful equal calls also position each
+				// Both files must hold prefix+policyNo. Both are always probed, so the console can
+				// show which file lacks the key. The successful equal calls also position each
 				// file on the record to delete.
-				if(!efcy.equal(prefix.concat(policyNo)) || !over.equal(prefix.concat(policyNo)))
-				{
+				boolean inEfcy = efcy.equal(prefix.concat(policyNo));
+				boolean inOver = over.equal(prefix.concat(policyNo));
+				if(!inEfcy || !inOver)
+				{
+					System.out.println("Key " + prefix + policyNo + " : in " + efcyFn + " = " + inEfcy + ", in " + overFn + " = " + inOver);
 					throw new Exception("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7 ".concat(policyNo).concat(" \u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1 over \u00cb\u00c3\u00d7\u00cd efcy")); 
 				}
 				else
 				{					
 					efcy.delete();					
 					over.delete();
+
+					// Both deletes are done before either file is probed again.
+					logDelete(efcy,efcyFn,prefix.concat(policyNo));
+					logDelete(over,overFn,prefix.concat(policyNo));
 				}				
 				vct.addElement("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7 ".concat(policyNo).concat(" \u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"));
 			}			
 		}
 		catch(Exception ex)
 		{
-			throw new Exception(ex.getMessage());
+			throw new Exception(ex.getMessage(),ex);
 		}
 		finally
 		{
